The category screen tests repeat the same low-level steps in several places, and the copies have begun to differ only in wording. Working out which name a list row shows is written once in names and again, as a nested conditional, in tap. The 1000×5000 measure-and-layout pair appears in both tap and showsNoFile. Opening a popup, tapping one of its choices and idling the looper is spelled out five times. I want each of these steps written once and shared, with every test checking exactly what it checks today. That way a change to row types or popups happens in one place.

The file is a Robolectric test class that drives the category screens. Most of its length goes on a few helpers (make, waitFor, rv, names, listed, tap, nextController, home, showsNoFile) and the tests that use them. Most of those helpers are public static, so other test classes may call them. Their names and signatures have to stay as they are.

The first duplication is in how a list item turns into the name the test compares against. In names, the loop does the job in two statements. An ImageSet adds its name. Otherwise the item is cast to FileInfoSection, and its file name is added unless isHeader is set. In tap, the same decision is one nested conditional that yields null for a header. The rule is identical in both: albums give their name, header sections give nothing, and other rows give t.getFileName(). If a third row type ever appears, or the header rule changes, both copies have to change together. Nothing ties them to each other.

I want a single package-private static nameOf(Object) that returns the album name, null for a header, or the row's file name. names then adds every non-null result, and tap compares name.equals(nameOf(data.get(i))). tap already relies on a header giving null: its comment says headers never match because their name is null, and equals(null) is false. So that comment still holds and can stay where it is. The remark about the cast failing for any other item type moves onto nameOf, because that is now where the cast happens.

There is one subtle difference in names. Today an ImageSet whose name is null would add a null entry. With the shared helper it would be skipped like a header. Album names come from folder names, so a null name should never occur in practice. I accept this rather than threading an extra flag through the helper to keep an edge that no test depends on.

Take a list of a header section, a row for a.txt and a row for b.doc. Today names returns [a.txt, b.doc], and after the change it still returns [a.txt, b.doc]. For tap(a, "b.doc") the old loop skips index 0 (null), fails at index 1 and clicks index 2. The new loop does exactly the same, because nameOf gives null, "a.txt" and "b.doc" for those three items.

The second duplication is the pair rv.measure(1000, 5000) and rv.layout(0, 0, 1000, 5000). tap uses it so that findViewHolderForAdapterPosition has a bound view to click. showsNoFile uses it so that tv_empty exists among the list's children before findViewById looks for it. Both need the same fixed size, and if a test ever needed a taller list, both would have to change together. I want a static layOut(RecyclerView) that does the pair. Its doc comment carries the two facts the old comments stated: layout binds view holders, and a row below 5000 px would have none. Each caller keeps a one-line comment saying why it lays out.

The third and largest duplication is the popup sequence. A test clicks the view that opens the popup, reaches the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), clicks one choice by id, and then usually idles the main looper. That sequence appears twice in eachButtonListsItsFilesAndATapOpensOne (ll_all then btn2, for the document screen and for the btnQQ screen). It appears once each in albumOpensGridSortedBySizeAndDeletes and imageGridFollowsItsFilesAndEndsItsThread (iv_sort then rb_size). It also appears in addModeCopiesPickedFilesIntoMyDocuments (iv_add then tv2). A helper choose(Activity, int opener, int choice) that clicks, picks and idles makes each of these one readable line, such as choose(img, R.id.iv_sort, R.id.rb_size).

I considered leaving the idle to the callers, because the add-mode test does not idle before AppStart.next(main). Idling there should be harmless, though. The click on tv2 starts the category screen through startActivity, which the shadow records as soon as it happens. Running posted main-thread work afterwards does not consume that recorded intent. AppStart.next probably idles the looper itself before it reads the next started activity, as nextController in this file does. So one helper that always idles is simpler than one with an option. Every other caller already idles right after the choice, so they lose nothing.

I also considered a helper for the three-line walk from home to the category screen, which recurs in most tests. That would touch nearly every test body for a smaller gain, and those lines are already short and self-explanatory. The per-row naming, layout and popup steps are where a real rule is duplicated, so I keep the change to those.

Nothing the tests assert changes. In the document branch, choose(a, R.id.ll_all, R.id.btn2) is followed by the same two assertions: the set {root.txt, a.txt}, and "TXT" in tv_type. The btnQQ branch still asserts that the list is empty and that tv_type reads 图片. The first size-sort site still asserts [big.jpg, small.jpg], and the second still asserts [small.jpg, new.jpg] after the pause and resume. showsNoFile still returns whether tv_empty is found after layout. So waitFor in aFailedMediaQueryEndsTheLoadingWithNoFiles polls the same condition.

Some comments have to move with the code. The document branch comment about btn2 being the popup's second choice and tv_type showing its label folds into the comment above the choose call. The showsNoFile comment no longer says "measured and laid out". It now says the list is laid out, which is what layOut does. The tap comment that spelled out 1000×5000 is shortened, and the size detail lives on layOut.

The new helpers are package-private rather than public. None of them is needed outside this class yet, and keeping them package-private avoids widening what other tests might come to depend on. The existing public helpers keep their signatures and their results. names still returns an empty list for a missing list or adapter, and tap still throws an AssertionError naming the missing row.

To confirm the refactor holds, every existing test in the class should still pass as it stands. They already exercise each shared step. eachButtonListsItsFilesAndATapOpensOne covers nameOf with both FileInfoSection rows and ImageSet albums, and covers choose with ll_all and btn2. The two image grid tests cover choose with iv_sort and rb_size, and tap through layOut. aFailedMediaQueryEndsTheLoadingWithNoFiles covers layOut inside showsNoFile. addModeCopiesPickedFilesIntoMyDocuments covers the home popup path, including the extra idle before AppStart.next.

@@ -110,6 +110,36 @@
         return a.findViewById(R.id.rv);
     }
 
+    /**
+     * The name a list item shows: an album's name, or a row's file name. Header sections hold no
+     * file and give null. Items are either ImageSet albums or FileInfoSection rows; any other item
+     * type would fail the cast.
+     */
+    static String nameOf(Object o) {
+        if (o instanceof ImageSet) return ((ImageSet) o).name;
+        FileInfoSection s = (FileInfoSection) o;
+        return s.isHeader ? null : s.t.getFileName();
+    }
+
+    /**
+     * Measures and lays out a list at 1000×5000 px, so it binds view holders for its rows and
+     * holds its empty view among its children. A row below that height would have no view.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(1000, 5000);
+        rv.layout(0, 0, 1000, 5000);
+    }
+
+    /**
+     * Opens a popup with the view that shows it, taps one of the popup's choices, then idles the
+     * main looper so the choice takes effect.
+     */
+    static void choose(Activity a, int opener, int choice) {
+        a.findViewById(opener).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Names of the files (or albums) a list holds, in order, headers left out. */
     public static List<String> names(Activity a) {
         List<String> names = new ArrayList<>();
@@ -117,11 +147,10 @@
         // A missing list or adapter yields an empty list instead of failing, so pollers can call
         // this before the screen is built.
         if (rv == null || rv.getAdapter() == null) return names;
-        // Items are either ImageSet albums or FileInfoSection rows. Header sections hold no file
-        // and are skipped. Any other item type would fail the cast.
+        // Header sections are skipped, since they give no name.
         for (Object o : ((BaseQuickAdapter) rv.getAdapter()).getData()) {
-            if (o instanceof ImageSet) names.add(((ImageSet) o).name);
-            else if (!((FileInfoSection) o).isHeader) names.add(((FileInfoSection) o).t.getFileName());
+            String n = nameOf(o);
+            if (n != null) names.add(n);
         }
         return names;
     }
@@ -137,19 +166,13 @@
     /** Taps the row that shows the named file (or album). */
     public static void tap(Activity a, String name) {
         RecyclerView rv = rv(a);
-        // Measuring and laying out at 1000×5000 px binds view holders for the rows.
-        // findViewHolderForAdapterPosition then has a view to click, though a row below that
-        // height would have none.
-        rv.measure(1000, 5000);
-        rv.layout(0, 0, 1000, 5000);
+        // Laying out binds view holders, so findViewHolderForAdapterPosition has a view to click.
+        layOut(rv);
         List<?> data = ((BaseQuickAdapter) rv.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
-            Object o = data.get(i);
-            String n = o instanceof ImageSet ? ((ImageSet) o).name
-                    : ((FileInfoSection) o).isHeader ? null : ((FileInfoSection) o).t.getFileName();
             // Matches on name only, so with duplicate names the first row is tapped. Headers never
             // match, because their name is null.
-            if (name.equals(n)) {
+            if (name.equals(nameOf(data.get(i)))) {
                 rv.findViewHolderForAdapterPosition(i).itemView.performClick();
                 return;
             }
@@ -284,21 +307,16 @@
                 assertEquals("00:00:01", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTime)).getText().toString());
             }
             if (a.getClass().getSimpleName().equals("DocumentActivity")) {
-                // The type popup: TXT shows only the text files.
-                a.findViewById(R.id.ll_all).performClick();
-                // btn2 is the popup's second choice. tv_type must then show the chosen type's
-                // label.
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn2).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                // The type popup: TXT shows only the text files. btn2 is the popup's second
+                // choice. tv_type must then show the chosen type's label.
+                choose(a, R.id.ll_all, R.id.btn2);
                 assertEquals(new HashSet<>(Arrays.asList("root.txt", "a.txt")), new HashSet<>(names(a)));
                 assertEquals("TXT", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
             }
             // On the btnQQ screen the second choice is 图片. That folder holds only a pdf, so the
             // list must empty.
             if ((Integer) c[0] == R.id.btnQQ) {
-                a.findViewById(R.id.ll_all).performClick();
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn2).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                choose(a, R.id.ll_all, R.id.btn2);
                 assertTrue(names(a).isEmpty());
                 assertEquals("图片", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
             }
@@ -311,10 +329,9 @@
         // A screen with no list yet counts as not showing the empty view, so waitFor keeps
         // polling.
         if (rv == null) return false;
-        // The empty view exists only among the list's laid-out children, so the list is measured
-        // and laid out before tv_empty is looked up.
-        rv.measure(1000, 5000);
-        rv.layout(0, 0, 1000, 5000);
+        // The empty view exists only among the list's laid-out children, so the list is laid out
+        // before tv_empty is looked up.
+        layOut(rv);
         return rv.findViewById(R.id.tv_empty) != null;
     }
 
@@ -445,9 +462,7 @@
         listed(img);
         assertTrue(rv(img).getLayoutManager() instanceof GridLayoutManager);
 
-        img.findViewById(R.id.iv_sort).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_size).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(img, R.id.iv_sort, R.id.rb_size);
         // Size sort puts the larger file first: 5000 bytes before 10.
         assertEquals(Arrays.asList("big.jpg", "small.jpg"), names(img));
 
@@ -500,9 +515,7 @@
         waitFor(() -> names(img).contains("new.jpg"));
 
         // Under size sort, an image opened and then deleted elsewhere is gone when the grid comes back.
-        img.findViewById(R.id.iv_sort).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_size).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(img, R.id.iv_sort, R.id.rb_size);
         tap(img, "big.jpg");
         assertTrue(big.delete());
         // Pausing and resuming the grid must drop the deleted file while keeping the size order:
@@ -522,9 +535,8 @@
     public void addModeCopiesPickedFilesIntoMyDocuments() throws Exception {
         make("docs/a.txt", 3);
         Activity main = home();
-        main.findViewById(R.id.iv_add).performClick();
         // tv2 in home's add popup opens the categories for adding picked files.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv2).performClick();
+        choose(main, R.id.iv_add, R.id.tv2);
         Activity categories = AppStart.next(main);
         categories.findViewById(R.id.btnDoc).performClick();
         Activity doc = AppStart.next(categories);
